On the start's notification step, someone who turns a prayer switch on and leaves with the close button is never asked for the notification permission, so the chosen alarm may never show. The first prayer turned on should prompt for it; "allow" keeps working as now.

Each prayer switch has a click listener that only calls updateAlarm with its index. The permission request lives solely in the btnNotification listener, while imgClose just records its event and navigates to the main screen. The class comment says a switch turns on both its alarm and the notifications, yet picking a prayer never leads to the permission those notifications need. The choice is saved, but the system may withhold its result.

I want to ask at the moment a prayer is turned on, because that is when the user expresses the wish. Asking from the close button whenever some switch is checked is the other obvious route, but the switches are also filled from the stored list, so a person who touched nothing could get a prompt while trying to dismiss the step. A click listener reacts only to the user's own tap, not to the observer setting isChecked. By the time it runs, the switch has already changed, so isChecked holds the new state.

Take Fajr, index 0, shown as off. Today a tap calls updateAlarm(0) and nothing more, and closing afterwards leaves without a request. With the change the same tap still calls updateAlarm(0), then sees isChecked as true and requests the permission. If Dhuhr, index 2, starts on and is tapped off, isChecked is false and only updateAlarm(2) runs, as before.

Prompting on every switch would be a nuisance, and the platform stops showing the dialog after repeated refusals, so the fragment remembers that a switch has already triggered the request. "Allow" ignores that memory and still asks each time, which gives someone who refused at the switch another chance. The memory is a plain field, so a recreated fragment may ask once more, which I accept. The class comment needs to mention the new moment. A test should pin down one request for two switches turned on, none for a switch turned off, and a request from "allow" after an earlier one.

@@ -13,10 +13,13 @@
 
 /**
  * The start's notification step (from the splash while notifications are off): a switch per prayer turns its
- * alarm and the notifications on, "allow" asks for the notification permission, both buttons go on to the main screen.
+ * alarm and the notifications on, the first one turned on and "allow" ask for the notification permission,
+ * both buttons go on to the main screen.
  */
 class NotificationFragment : BaseFragment() {
     lateinit var binding: FragmentNotificationBinding
+    // Whether a switch has asked for the permission already, "allow" asks regardless
+    private var permissionAskedBySwitch = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,7 +44,13 @@
         viewModel.getPrayTimeListByDate(Date()).observe(viewLifecycleOwner) { list ->
             switches.forEach { (index, switch) -> switch.isChecked = list[index].notification }
         }
-        switches.forEach { (index, switch) -> switch.setOnClickListener { updateAlarm(index) } }
+        switches.forEach { (index, switch) ->
+            switch.setOnClickListener {
+                updateAlarm(index)
+                // The click has toggled the switch by now, so this is its new state
+                if (switch.isChecked) askPermissionOnce()
+            }
+        }
 
         binding.btnNotification.setOnClickListener {
             FirebaseEvents.acess_push_success()
@@ -54,6 +63,12 @@
         }
     }
 
+    private fun askPermissionOnce() {
+        if (permissionAskedBySwitch) return
+        permissionAskedBySwitch = true
+        TordazoMessaging.getInstance(requireContext()).askPermission(requireActivity())
+    }
+
     private fun updateAlarm(index: Int) {
         viewModel2.saveToDatabase(SplashFragmentTogglePrayAlarm(index))
     }
